The withdrawal records page fetches its list exactly once, when it is created. If a user leaves to do something else and comes back, statuses that changed on the server in the meantime are not shown until the page is reopened. While that single request is still running, the list also shows the "no records" placeholder, so a user with records briefly sees an empty history.

The page should fetch the list again each time it comes back to the foreground, without stacking requests. It should show nothing rather than the empty placeholder until the first answer arrives.

A failed refresh should not throw away a list that is already shown or close the page. If the page is closing anyway, responses should be ignored.

Today `onCreate` binds the views and calls `loadRecordList`. That method sets a `LinearLayoutManager` on `withdrawRecordListView`, creates a fresh `RecordsAdapter`, attaches it, and fires one `dr4.b` request. On success the callback hands `withdrawBalanceResponse.c.a` to `updateRecords`, which calls `setRecords` on the adapter. On failure it builds a `MessageDialog` whose done button calls `finish()`. Nothing else ever asks for the list again. A withdrawal that moves from pending to paid or rejected while the page sits in the back stack is therefore shown with its old status when the user returns.

There is a second, smaller flaw in the adapter. `getItemCount` and `getItemViewType` treat `records == null` exactly like an empty list and return one row of view type 1, the empty placeholder. `records` is null from the moment the adapter is built until the first response arrives. So every opening of the page first flashes the "no records" row, even for a user who has ten withdrawals. Null means "not loaded yet" and an empty list means "loaded, nothing there", but the adapter cannot tell these apart.

I want the page to fetch again whenever it returns to the foreground. `onResume` is the natural hook: it runs after `onCreate` on first start and again every time the activity comes back. I keep `loadRecordList` as the one-time setup of layout manager and adapter. The request itself moves into its own method that both `onCreate`, through `loadRecordList`, and `onResume` call. I do not simply call `loadRecordList` from `onResume`. That would replace the adapter on every resume, drop the scroll position, and flash an empty list each time the user switched back.

Calling the request from both places means the first `onResume`, which follows `onCreate` almost immediately, would start a second request while the first is still in flight. I guard against that with a `loadingRecords` flag. It is set before `dr4.b` is called and cleared at the top of both callbacks, so a resume during a running request does nothing. The request is probably asynchronous, so on a normal start only one fetch goes out. If it ever completed synchronously, the flag would already be false again and the resume would fetch a second time. That is wasteful but harmless. I would rather use the flag than a counter that discards stale responses, because overlapping requests simply never start.

The refresh method also returns early when `recordAdapter` is null. `onResume` always follows `onCreate`, so this should not happen in practice. The check keeps the method safe to call on its own without relying on that ordering.

Both callbacks now check `isFinishing()` on the activity before touching the adapter or building a dialog. Since requests can now start from `onResume`, a response arriving after the user has backed out becomes more likely. Updating a detached list or popping a dialog over a closing page would be wrong. I write the call as `WithdrawRecordsActivity.this.isFinishing()` so it is obvious inside the anonymous `br4` which object is meant.

The failure path needs more thought once there can be more than one request. Today any failure shows the dialog whose only button closes the page. That is reasonable when nothing could be loaded at all. It is hostile when a background refresh fails while a perfectly good list is on screen. I give the adapter a small `hasLoaded` query that reports whether `records` is non-null. When it is true, a failed refresh just returns and leaves the current list in place.

The other failure case is a first load that fails and shows the dialog, after which the user switches away and back. The resume then starts another request, and if that fails too, a second identical dialog would stack on the first. A `loadErrorShown` flag, set just before `dialog.show()`, prevents that. If the later request instead succeeds, the list fills in behind the dialog, and the dialog's button still finishes as before. I accept that rather than reaching for dialog methods the page does not use today. The dialog's title, content and button texts, and its finishing behaviour, stay exactly as they are.

In the adapter, `getItemCount` now returns 0 while `records` is null, 1 for a loaded but empty list, and `records.size()` otherwise. The comment above it claims that without records a single placeholder row is shown. That is no longer true for the not-yet-loaded state, so I rewrite it to describe both states. `getItemViewType` can stay as it is. With a count of 0 it is never asked about the null state, and for an empty list it still returns 1.

For the null-versus-empty distinction to hold, `setRecords` must never store null after a response. Otherwise a server answer with no list would be indistinguishable from "still loading" and would show nothing at all. `setRecords` therefore stores a new empty `ArrayList` when it is handed null. A loaded-but-missing list still shows the placeholder, exactly as it does today. This also makes `hasLoaded` true after any successful response, whatever its content.

Some example values. On opening the page, before any response, `getItemCount` today returns 1 and the user sees the empty row. With the new lines it returns 0 and the list area stays blank for that moment. When the response carries three records, both versions return 3. When it carries an empty list, or a null one, both return 1 and show the placeholder. Suppose the user then leaves and returns and the refresh fails. Today that cannot happen, because there is no refresh. With the new lines `hasLoaded` is true, the failure returns early, and the three records stay visible with no dialog.

Nothing outside this activity calls the request or the adapter methods. The view binding only assigns `withdrawRecordListView` and calls `onNavBackClicked`, and both stay untouched. `onResume` is declared public here to match the existing public `onCreate`. That widens the inherited access, which is allowed, assuming `_BaseActivity` does not make it final, which is probably the case. `updateRecords` keeps its signature and simply benefits from the null handling in `setRecords`.

A test should pin down several things. The adapter reports 0 items before `setRecords` and 1 item of view type 1 after `setRecords(null)` or an empty list. A second call to the refresh method while the first is pending does not reach `dr4.b` again. A failure after a successful load leaves the items untouched and shows no dialog. A failure before any load shows the dialog once, and a second failure does not show another. Finally, callbacks that arrive after `finish()` change neither the adapter nor the window.

@@ -33,6 +33,12 @@
 
     public RecordsAdapter recordAdapter;
 
+    // True while a request for the record list is still running.
+    public boolean loadingRecords;
+
+    // True once the load failure dialog is on screen, so a later failure does not stack another one.
+    public boolean loadErrorShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +47,48 @@
         loadRecordList();
     }
 
+    // Withdrawals change status on the server over time, so the list is fetched again
+    // whenever the page comes back to the foreground.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecords();
+    }
+
     public void loadRecordList() {
         withdrawRecordListView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new RecordsAdapter(this);
         withdrawRecordListView.setAdapter(recordAdapter);
+        refreshRecords();
+    }
+
+    // Requests the record list; does nothing while an earlier request is still running.
+    public void refreshRecords() {
+        if (recordAdapter == null || loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         dr4.b(this, new br4<et4>() {
             @Override
             public void b(et4 withdrawBalanceResponse) {
+                loadingRecords = false;
+                if (WithdrawRecordsActivity.this.isFinishing()) {
+                    return;
+                }
                 updateRecords(withdrawBalanceResponse.c.a);
             }
 
             @Override
             public void b(int errorCode, String message) {
+                loadingRecords = false;
+                if (WithdrawRecordsActivity.this.isFinishing()) {
+                    return;
+                }
+                // A list that is already on screen stays; only a page with nothing
+                // loaded yet reports the failure and closes.
+                if (recordAdapter.hasLoaded() || loadErrorShown) {
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(WithdrawRecordsActivity.this);
                 dialog.setTitleText(fh4.a(""));
                 dialog.setContentText(fh4.a(""));
@@ -63,6 +99,7 @@
                         finish();
                     }
                 });
+                loadErrorShown = true;
                 dialog.show();
             }
         });
@@ -82,15 +119,25 @@
             this.context = context;
         }
 
+        // A missing list from the server counts as loaded but empty.
         public void setRecords(ArrayList<qt4> records) {
-            this.records = records;
+            this.records = records != null ? records : new ArrayList<>();
             notifyDataSetChanged();
         }
 
-        // Without records a single empty placeholder row (view type 1) is shown.
+        // True once any response has been applied, even an empty one.
+        public boolean hasLoaded() {
+            return records != null;
+        }
+
+        // Before the first response nothing is shown; once loaded, an empty list shows
+        // a single empty placeholder row (view type 1).
         @Override
         public int getItemCount() {
-            if (records == null || records.size() == 0) {
+            if (records == null) {
+                return 0;
+            }
+            if (records.size() == 0) {
                 return 1;
             }
             return records.size();
